Getting hold of a resource pool that may not exist yet takes two calls today: look it up, then create it if the answer is null. Every caller has to write that itself, and a pool created by another session in between can turn into an error. The resource pool type should offer one call that returns the matching pool or creates it, and that still returns the pool if someone else got there first. The existing lookup and creation must also reliably return null whenever the server answers with the null uid. Signatures of existing calls stay unchanged.

The type has two operations, create and get, both taking a group, a role and a flag for subgroups. Neither covers the request people most often have, which is to be given the pool for this group and role whether or not it exists. The delegation code in the workflow commands already spells that out by calling get and falling back to create on null. That sequence belongs next to the two operations it combines, so I want a third public method here, getOrCreate, with the same three parameters.

Before building on get, I have to trust its null. It decides whether a pool was found with poolUid.value != TCComponent.NULLUID, which compares references, not text. The uid in the holder comes back from a stub call, so it is probably a String built from the server's reply and not the constant itself. When the characters match but the objects differ, the condition is true and the code goes on to ask getTCComponent for a component with the null uid.

Take a lookup for a group with no matching pool, where the reply holds a separate String with the same characters as NULLUID. Under the present condition the two references differ, so the branch is entered and the method tries to resolve a pool that does not exist. With !TCComponent.NULLUID.equals(poolUid.value) the contents are equal, the branch is skipped, and poolFound is returned as null. For a real uid both forms enter the branch, so a pool that exists is resolved as it is now.

If the stub happens to hand back the very constant, the old condition is false and the new one is false too. The change therefore only affects replies that equal the null uid without being the same object. A holder whose value is a Java null also behaves as before, since equals answers false for it and the branch is still entered. I put the constant on the left so that this case does not fail in the comparison itself.

The create method carries the same comparison, and I change it as well. A combined method that trusts one half and not the other would be odd, and the return documentation of both methods says nothing about null at the moment. I state there that null means the server reports no pool for the request, because the new method and existing callers both depend on that meaning.

The simplest getOrCreate would be get followed by create. Its weakness is that these are two separate server calls, with nothing holding the pool's place between them. Suppose sessions A and B both ask for the same group and role, and both lookups answer null. A creates the pool, and then B's create probably fails if the server refuses a duplicate. B would see an error although the pool it wanted is there.

So when create throws a TCException, I look the pool up once more. If the second lookup finds it, that pool is the correct answer and is returned. If it still finds nothing, the creation failed for some other reason, such as missing privileges, and the creation error is thrown unchanged. In the example, B gets A's pool under the new method, while a hand-written get and create pair would pass the failure on to the user.

The second lookup can fail too, for instance if the connection has gone. In that case I throw the creation failure and not the lookup failure, since the creation is what went wrong first and what the user needs to hear about. A failure in the very first lookup is different: it says nothing about whether a pool exists, so it goes straight to the caller and no creation is attempted.

I considered recognising the duplicate case from the exception itself and only looking again then. That would need an error code or message text, and nothing in this class tells me which one the server uses. Looking again after any TCException costs one extra call on a path that has already failed, and it does not depend on such knowledge. I also do not loop: one further lookup settles whether the pool now exists.

Another option would be to make get create the pool silently. That would break the meaning of get for anyone who uses its null to find out that no pool exists, and it would turn a read into a write. Adding a flag to get would put two quite different operations behind one name. A separate method leaves existing call sites compiling as they are and makes the possible creation obvious to whoever reads the call.

One case remains in which getOrCreate can return null: create completes without an exception, yet the server answers with the null uid. I pass that null on instead of inventing an error, because it is what create itself does, and I say so in the method's documentation. The class description also gains a short paragraph, so that a reader can see which of the three operations looks up, which creates, and which does both.

Tests should use a stub whose replies can be controlled. For get and create, the reply should be a new String with the contents of NULLUID, and the result should be null. For getOrCreate, I would pin down that an existing pool is returned without any creation, that a missing one is created exactly once, and that a failed creation followed by a successful lookup returns the found pool. Two more cases should check that the creation exception itself comes out when the second lookup finds nothing and when it throws.

@@ -13,6 +13,11 @@
  * <CODE>TCComponentResourcePoolType </CODE></A> using a
  * {@link com.teamcenter.rac.kernel.TCSession#getTypeComponent(java.lang.String)}
  * , a user can create and obtain the Resource Pool.
+ * 
+ * <P>
+ * <CODE>get</CODE> only looks for an existing pool, <CODE>create</CODE> only
+ * makes a new one, and <CODE>getOrCreate</CODE> returns the existing pool or
+ * creates it if there is none.
  * 
  * 
  */
@@ -31,7 +36,9 @@
      * @param       includeSubGroups
      *              a boolean value specifying whether to include subgroups
      * @throws TCException if creation fails.
-     * @return the newly created TCComponentResourcePool
+     * @return the newly created TCComponentResourcePool, or null if the server
+     *         reports no pool for the request.
+     * @see #getOrCreate(TCComponentGroup, TCComponentRole, boolean)
      */
     public TCComponentResourcePool create(TCComponentGroup group, TCComponentRole role, boolean includeSubGroups) throws TCException
     {
@@ -73,7 +80,9 @@
 			throw TCComponent.handleException(e);
 		}
         
-		if (poolUid.value != TCComponent.NULLUID)
+		// Compared by content, because the uid in the server's reply need not be the same String
+		// object as the constant.
+		if (!TCComponent.NULLUID.equals(poolUid.value))
 		{
 			// The cast assumes the server reported a resource pool class for the returned uid.
 			poolCreated = (TCComponentResourcePool) this.getTCComponent(poolUid,
@@ -100,7 +109,9 @@
      * @param       includeSubGroups
      *              a boolean value specifying whether to include subgroups
      * @throws TCException if the get operation fails.
-     * @return the TCComponentResourcePool whose entries match those specified.
+     * @return the TCComponentResourcePool whose entries match those specified,
+     *         or null if the server reports no such pool.
+     * @see #getOrCreate(TCComponentGroup, TCComponentRole, boolean)
      */
     public TCComponentResourcePool get(TCComponentGroup group, TCComponentRole role, boolean includeSubGroups) throws TCException
     {
@@ -137,7 +148,8 @@
 			throw TCComponent.handleException(e);
 		}
         
-		if (poolUid.value != TCComponent.NULLUID)
+		// Compared by content, as in create.
+		if (!TCComponent.NULLUID.equals(poolUid.value))
 		{
 			poolFound = (TCComponentResourcePool) this.getTCComponent(poolUid,
 					poolClass);
@@ -149,4 +161,58 @@
 		}
         return poolFound;
     }
+
+    /**
+     * Returns the Resource Pool with specified {@link TCComponentGroup group},
+     * {@link TCComponentRole role} and child groups included/excluded values,
+     * and creates it if there is none yet.
+     * 
+     * <P>
+     * The lookup and the creation are separate server calls. If the creation
+     * fails but a matching pool exists by then, that pool is returned.
+     * 
+     * @param       group
+     *              <A HREF="TCComponentGroup.html"><CODE>TCComponentGroup</CODE></A>
+     *              of the Resource Pool
+     * @param       role
+     *              <A HREF="TCComponentRole.html"><CODE>TCComponentRole</CODE></A>
+     *              of the Resource Pool
+     * @param       includeSubGroups
+     *              a boolean value specifying whether to include subgroups
+     * @throws TCException if the first lookup fails, or if the creation fails and
+     *              no matching pool can be found afterwards.
+     * @return the existing or newly created TCComponentResourcePool, or null if
+     *         the server reports no pool for the creation either.
+     */
+    public TCComponentResourcePool getOrCreate(TCComponentGroup group, TCComponentRole role, boolean includeSubGroups) throws TCException
+    {
+        TCComponentResourcePool pool = get(group, role, includeSubGroups);
+		if (pool != null)
+		{
+			return pool;
+		}
+
+		try
+		{
+			pool = create(group, role, includeSubGroups);
+		}
+		catch (TCException createFailure)
+		{
+			// Another session may have created the pool since the lookup above, so look once more.
+			try
+			{
+				pool = get(group, role, includeSubGroups);
+			}
+			catch (TCException lookupFailure)
+			{
+				// The failed creation came first and is the error the caller needs to see.
+				throw createFailure;
+			}
+			if (pool == null)
+			{
+				throw createFailure;
+			}
+		}
+        return pool;
+    }
 }
